The identifier tests only exercise well-behaved inputs. Every fake id service answers every call, the identity provider always returns a well-formed bundle, and the device-id tests never change android_id once an id has been stored. The failure shapes that a real device produces are not pinned down anywhere. These include a vendor service that does not know a transaction, a provider that answers with no bundle or throws, and an android_id that changes after a factory reset. Each of these must end in "no id" or "keep the stored id", never a crash or a stray value.

The test class drives DeviceIdentifiers through its roles. Each test feeds it a friendly environment. IdBinder answers every transaction code, writing the int 7 for code 2 and "id-" plus the code for the rest. IdentityProvider returns whatever bundle the test put in its static answer field. The device-id tests set android_id once and check that the same id comes back. Those are the happy paths. The awkward inputs that the production code has to survive are missing from the file.

Vendor services are a good example. The proxies for types 21 to 24 and 0 talk to system services that differ from one firmware to the next. A service that does not implement a transaction code returns false from onTransact and leaves the reply parcel empty. A proxy written the usual way then calls readException on that empty parcel, which reads an int of 0 and counts as "no exception". It goes on to readString, which gives null, or readInt, which gives 0. So an empty reply should come out as a null id, not as a crash. For type 23 it should come out as a Pair of null and false. Today no test can produce an empty reply, because IdBinder always writes writeNoException and a value.

I want the fake to gain a switch that turns it into that unhelpful service. It still checks the interface token with enforceInterface and still records the code. Then it returns false without writing anything. Checking the token first matters. It shows the call really reached the service under the right descriptor, so a null answer means "unknown code" and not "wrong interface". The existing tests never set the switch, so their replies are the same as before.

Here is one example. Under the present fake, type 21 sends code 3 and gets back "id-3". With the silent fake, type 21 still sends code 3, codes becomes [3], and the reply is empty. readException sees 0 and readString gives null, so queryIdFromProxy should return null. Type 23 should return Pair.create(null, false). I do not assert the exact list of codes for the silent case. Whether type 23 still sends code 2 after a null first answer is a choice the implementation may make either way. I only require that at least one call went out. I also assert that a second query against the same silent service still gives no id. That shows the empty reply does not leave some state behind.

The identity provider has the same gap. The only error path tested today is a nonzero code with a "message" entry, plus the case where no provider is registered at all. A real provider can answer the call with a null bundle. If queryOaid reads the code straight from the bundle, that is a NullPointerException waiting to happen. A provider can also throw from call, and in Robolectric that exception goes straight back to the caller through the content resolver. Both cases should give null, just as a missing provider already does.

A third case is an error code that still comes with an "id" entry. The existing test implies the code wins, because a nonzero code yields null. But it never puts an id next to the error, so a branch that looked at "id" first would go unnoticed.

To cover the throwing provider, IdentityProvider needs a second static field, the exception to throw from call. It is static for the same reason answer is: Robolectric creates the provider itself. Because both fields are static, they would leak from one test into the next. setUp has to clear them before restart, so that each test starts with no answer and no failure. The existing tests are already independent of test order, because each sets answer before the provider is queried. I keep the throw ahead of the method check, so that any call fails while the field is set. The comment on the class has to say so, because the current one claims only that "getOAID" gets the answer and other methods get null.

After the provider stops failing and answers code 0 with "oaid-3", queryOaid must return that OAID. This shows a failed call does not stick, for example through something cached as unsupported.

For the device id, the existing tests show that a stored id wins over a freshly derived one. But they only check this with a file written by the test itself. The more realistic case is different. The id was derived from android_id "a1b2" and stored, and later android_id becomes "c3d4" or goes away. Before the restart the cached static must hide the change. After restart the file must still win, so the id stays the name-based UUID of "a1b2" in both cases. When the file is then deleted and android_id is "c3d4", the next fresh start derives UUID.nameUUIDFromBytes of the "c3d4" bytes and writes that to the file. This pins down that the derivation uses the android_id of that moment and that persistence picks up again. Under the present tests none of this is checked. The only change of android_id they make happens together with deleting the file.

I delete the file before calling restart, as the existing test does. uuidFile reaches the runtime context, and the path is expected to be the same across restarts. Deleting first keeps that assumption the same as in the test already written.

The message-callback role has a smaller but real gap. Only the positive match and the null or empty inputs are tested. A Message carrying a different Runnable must not match on role 0. A wrapper whose message carries a different Runnable must not match on role 28. A plain Message.obtain() with no callback at all must not match either. Otherwise an implementation that only checks for a non-null callback would pass every current check.

I considered adding invalid algorithm names for getCryptoInstance and scores beyond the maximum for isThresholdReached. But nothing in the file tells me what those should do. Throwing and returning null are both defensible there, so asserting either would be inventing a contract. The cases I chose all follow from behaviour the file already states. A nonzero code means null, no provider means null, a stored id wins, and a callback must be the same object. They only push it into the inputs that real devices produce.

None of the existing assertions change or get weaker. The descriptor count, the code lists, the "id-" answers and the log check all stay as they are. The new pieces are additive: a flag on IdBinder that defaults to off, a failure field on IdentityProvider that defaults to null and is cleared in setUp, and the new tests. No import is needed, because Pair, Bundle, UUID, Message and FileUtils are already imported.

@@ -58,6 +58,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         com.apm.insight.g_2.a = context;
+        // The fake provider keeps its answer in statics, so each test starts without one.
+        IdentityProvider.answer = null;
+        IdentityProvider.failure = null;
         restart();
     }
 
@@ -108,6 +111,35 @@
         assertEquals(random, UUID.fromString(random).toString());
         restart();
         assertEquals(random, DeviceIdentifiers.getDeviceId(context));
+    }
+
+    @Test
+    public void aStoredIdSurvivesLaterAndroidIdChanges() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "a1b2");
+        String id = DeviceIdentifiers.getDeviceId(context);
+        assertEquals(UUID.nameUUIDFromBytes("a1b2".getBytes("utf8")).toString(), id);
+
+        // A factory reset can give the device a new android_id. In the running process the
+        // cached id hides the change, and after a restart the stored file still wins.
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "c3d4");
+        assertEquals(id, DeviceIdentifiers.getDeviceId(context));
+        restart();
+        assertEquals(id, DeviceIdentifiers.getDeviceId(context));
+
+        // Losing android_id altogether does not turn the stored id into a random one either.
+        Settings.Secure.putString(context.getContentResolver(), "android_id", null);
+        restart();
+        assertEquals(id, DeviceIdentifiers.getDeviceId(context));
+        assertEquals(id, FileUtils.readText(uuidFile().getAbsolutePath()));
+
+        // Only once the file is gone is the id derived again, from the android_id of that moment,
+        // and that new id is what gets stored.
+        uuidFile().delete();
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "c3d4");
+        restart();
+        String derived = UUID.nameUUIDFromBytes("c3d4".getBytes("utf8")).toString();
+        assertEquals(derived, DeviceIdentifiers.getDeviceId(context));
+        assertEquals(derived, FileUtils.readText(uuidFile().getAbsolutePath()));
     }
 
     /** A remote id service: checks the interface token asInterface looked up, answers each code. */
@@ -118,6 +150,11 @@
          */
         String descriptor;
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * When set, the service knows no code: it still checks the token and records the code, but
+         * returns false and leaves the reply empty, as a firmware without the method would.
+         */
+        boolean silent;
 
         @Override
         public IInterface queryLocalInterface(String d) {
@@ -129,6 +166,9 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(descriptor);
             codes.add(code);
+            if (silent) {
+                return false;
+            }
             reply.writeNoException();
             // Code 2 answers the int 7, and every other code answers the string "id-" plus the
             // code.
@@ -184,15 +224,38 @@
         assertNull(ids.queryIdFromProxy(null));
     }
 
+    @Test
+    public void aServiceThatKnowsNoCodeGivesNoId() throws Exception {
+        int[] types = {21, 22, 23, 24, 0};
+        for (int type : types) {
+            DeviceIdentifiers ids = new DeviceIdentifiers(type);
+            IdBinder binder = new IdBinder();
+            binder.silent = true;
+            Object proxy = ids.asInterface(binder);
+            Object answer = ids.queryIdFromProxy(proxy);
+            // The call reached the service under its descriptor, but the empty reply reads as no
+            // exception followed by a null string (and a zero int for type 23), never as an id.
+            assertFalse(binder.codes.isEmpty());
+            assertEquals(type == 23 ? Pair.create(null, false) : null, answer);
+            // Asking the same service again gives the same empty answer.
+            assertEquals(answer, ids.queryIdFromProxy(proxy));
+        }
+    }
+
     public static class IdentityProvider extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself. Only "getOAID" gets
-         * the answer, and other methods get null.
+         * Static, because Robolectric creates the provider instance itself. While failure is set,
+         * every call throws it. Otherwise only "getOAID" gets the answer, and other methods get
+         * null.
          */
         static Bundle answer;
+        static RuntimeException failure;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (failure != null) {
+                throw failure;
+            }
             return "getOAID".equals(method) ? answer : null;
         }
 
@@ -233,6 +296,31 @@
         IdentityProvider.answer = answer(3, "message", "no oaid here");
         assertNull(ids.queryOaid(context));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "no oaid here".equals(l.msg)));
+    }
+
+    @Test
+    public void oaidIsNullForMissingOrFailingAnswers() {
+        Robolectric.setupContentProvider(IdentityProvider.class, AUTHORITY);
+        DeviceIdentifiers ids = new DeviceIdentifiers(0);
+
+        // The provider answers the call with no bundle at all.
+        IdentityProvider.answer = null;
+        assertNull(ids.queryOaid(context));
+
+        // An error code wins even when an "id" entry comes with it.
+        IdentityProvider.answer = answer(5, "id", "oaid-2");
+        assertNull(ids.queryOaid(context));
+
+        // The provider itself throws while answering.
+        IdentityProvider.answer = answer(0, "id", "oaid-2");
+        IdentityProvider.failure = new IllegalStateException("provider died");
+        assertNull(ids.queryOaid(context));
+
+        // A failed call does not stick: once the provider answers again, its OAID is returned.
+        IdentityProvider.failure = null;
+        IdentityProvider.answer = answer(0, "id", "oaid-3");
+        OaidResult result = ids.queryOaid(context);
+        assertEquals("oaid-3", result.oaid);
     }
 
     @Test
@@ -266,6 +354,15 @@
         assertFalse(new DeviceIdentifiers(28).hasCallback(new MessageWrapper(), callback));
         assertTrue(new DeviceIdentifiers(0).hasCallback(message, callback));
         assertFalse(new DeviceIdentifiers(0).hasCallback(null, callback));
+        // The callback must be the same object: a message or wrapped message carrying another
+        // Runnable does not match, and neither does a message without any callback.
+        Runnable other = () -> { };
+        assertFalse(new DeviceIdentifiers(0).hasCallback(message, other));
+        assertFalse(new DeviceIdentifiers(28).hasCallback(wrapper, other));
+        assertFalse(new DeviceIdentifiers(0).hasCallback(Message.obtain(), callback));
+        MessageWrapper bare = new MessageWrapper();
+        bare.message = Message.obtain();
+        assertFalse(new DeviceIdentifiers(28).hasCallback(bare, callback));
 
         // Role 7 with "SHA-256" returns a MessageDigest. Role 0 with "SHA256withRSA" returns a
         // Signature.
